The humidity sensor tile misreports a sensor that has no reading. Float.MAX_VALUE and -1 both mean "no reading", and the measure already reports 0 for either, but the images disagree. With -1 the tile prints "-1.0%". With Float.MAX_VALUE it shows the most humid picture, and a dead sensor in that state is not faded. A missing reading should be treated alike everywhere: lowest-band picture from both image paths, no percentage text, and fading whenever the sensor is dead. Real readings must keep their present picture, text and measure.

The class has three places that interpret the current relative humidity, and they do not agree on what counts as a reading. getCurrentMeasure is the explicit one: its comment and its condition both say that Float.MAX_VALUE and -1 stand for no reading and are reported as 0. The two image paths know less than that, and the wrong tiles come from this gap.

createImageResForAction compares the raw value with 35 and 65 and knows neither sentinel. A value of -1 satisfies the first comparison and lands on the _35 drawable by luck. Float.MAX_VALUE fails both comparisons and falls through to _85, so a sensor that has reported nothing is presented as sitting in very humid air. That is the opposite of neutral, and it looks like a genuine measurement.

getImageForRelativeHumiditySensor repeats the same band logic and then checks for Float.MAX_VALUE only. When it matches, the method returns the band image straight away, without text and without fading. The -1 case is not caught, so it goes on to the text, which is the float followed by a percent sign. The neighbouring comment gives "48.0%" for 48, and by the same rule -1 is drawn as "-1.0%", a humidity that cannot exist.

The early return has a second effect. It sits before the fading step, so a sensor that is dead and holds Float.MAX_VALUE gets the lowest-band picture at full strength. A dead sensor with a number is faded. Having no number is no reason to look healthier, and arguably this is the case where the faded tile matters most, since there is no other hint on it.

The cause is that the meaning of "no reading" is written out in one condition and half remembered in another. I could add the missing -1 comparison to the bitmap method and a Float.MAX_VALUE check to the resource method, but that would leave three copies of a rule that has already drifted once. I prefer one small private predicate, isKnownHumidity, which getCurrentMeasure and the image code both use. The bands are duplicated in the same way, so a second private method, getImageResourceIdForHumidity, chooses the drawable for both paths and asks the predicate first.

I have to pick a picture for a missing reading. The code already points to the lowest band: in the bitmap path a dead sensor always gets it whatever its last humidity, and -1 reaches it today in both paths. Using _35 for Float.MAX_VALUE as well means only one sentinel changes its picture, and no new drawable is needed. Another option is to normalise the value through getCurrentMeasure before drawing, but that turns a missing reading into 0 and would print "0.0%", which is just as false as "-1.0%".

In the bitmap method, fading and text become independent decisions. The method works out once whether the sensor is dead and whether the humidity is known. If the sensor is alive and there is no reading, there is nothing to draw, so it returns the bitmap from DeviceImageHelper.getBitmap as it is, just as the Float.MAX_VALUE branch does now. Otherwise it makes the mutable copy, fades it if the sensor is dead, and stops there if there is no number to print.

The order on the canvas matters. The DST_IN colour scales whatever is already in the bitmap, and the existing comment explains that the text is drawn afterwards to keep it at full strength. I therefore move the canvas creation and the fade ahead of the text preparation, never behind the drawText call. The fade itself keeps the same opacity expression and the same mode, so a dead sensor with a real reading ends up with the same pixels as before.

Take a live sensor at -1. Under the present lines the resource path gives _35, and the bitmap path gives _35 with "-1.0%" on it. Under the new lines both still choose _35, but the bitmap comes back without text. Now take a live sensor at Float.MAX_VALUE: at present both paths give _85, the bitmap one without text. Afterwards both give _35, again without text. If that second sensor is dead, the bitmap is an unfaded _35 today and becomes a faded _35 with no text.

For real readings nothing should move. 35 still gives _35, 50 gives _65, 65 gives _65 and anything above that gives _85, because the comparisons are the same and only the sentinels are filtered out before them. A live sensor at 48.5 still has "48.5%" drawn on the _65 image, and getCurrentMeasure still passes 48.5 through. It also keeps returning 0 for both sentinels. The only difference there is that it reads the humidity once into a local, where the condition currently asks for it up to three times.

One difference between the image paths I leave alone on purpose. The resource path does not look at whether the sensor is dead, so a dead sensor with an old reading of 80 still gets _85 there and _35 from the bitmap path. That concerns dead sensors that do have a value, which is a separate question from a missing reading, and callers of the resource path may depend on it. The comments do have to follow the behaviour, though: the description at the top and the one on the bitmap method should say that text appears only when there is a reading, and that fading depends only on the sensor being dead.

A test should pin down the resource id for -1, Float.MAX_VALUE, 35, 65 and a value just above each bound, along with getCurrentMeasure for both sentinels and one ordinary number. For the bitmap, the useful cases are the four combinations of dead or alive with a reading or without one: no text whenever the reading is missing, and reduced alpha whenever the sensor is dead. Those checks probably need an Android environment, since they go through Bitmap and Canvas, whereas the resource and measure checks mostly need a sensor whose humidity can be set.

@@ -1,7 +1,8 @@
 /*
  * Presents the relative humidity sensor as a read-only device with history. Its image is chosen
- * from three humidity bands: the resource-id path returns only the band drawable, while the bitmap
- * path also prints the percentage on it and fades it when the sensor is dead. The IHistoryValue
+ * from three humidity bands, the lowest of which also stands for a missing reading: the resource-id
+ * path returns only the band drawable, while the bitmap path also prints the percentage on it when
+ * there is a reading and fades it when the sensor is dead. The IHistoryValue
  * methods name the state to graph, pass history values through unchanged, give the unit as % and
  * supply the graph delegate. The sensor offers no action label, no control view, and does nothing
  * on update.
@@ -57,16 +58,7 @@
 
     @Override
     public int createImageResForAction(Action action, SteerType steerType) {
-        // Bands: up to 35 gives the _35 image, above 35 up to 65 gives _65, and above 65 gives
-        // _85. For example, 50 falls in _65, and 35 exactly stays in _35.
-        float hygrometryLevel = getCurrentRelativeHumidity();
-        if (hygrometryLevel <= 35) {
-            return R.drawable.sensor_relativehumiditysensor_35;
-        } else if (hygrometryLevel <= 65) {
-            return R.drawable.sensor_relativehumiditysensor_65;
-        } else {
-            return R.drawable.sensor_relativehumiditysensor_85;
-        }
+        return getImageResourceIdForHumidity(getCurrentRelativeHumidity());
     }
 
     @Override
@@ -123,10 +115,10 @@
 
     @Override
     public float getCurrentMeasure() {
-        // Float.MAX_VALUE and -1 both stand for no reading and are reported as 0. For example, -1
-        // becomes 0, while 48.5 passes through as 48.5.
-        float relativeHumidity = (getCurrentRelativeHumidity() == Float.MAX_VALUE) || (getCurrentRelativeHumidity() == -1) ? 0 : getCurrentRelativeHumidity();
-        return relativeHumidity;
+        // A missing reading is reported as 0. For example, -1 becomes 0, while 48.5 passes through
+        // as 48.5.
+        float relativeHumidity = getCurrentRelativeHumidity();
+        return isKnownHumidity(relativeHumidity) ? relativeHumidity : 0;
     }
 
     @Override
@@ -161,29 +153,58 @@
     public void update(View view) {}
 
     /**
-     * Returns the sensor image with the humidity percentage drawn on it; the plain image when
-     * there is no value, faded when the sensor is dead.
+     * Tells whether the value is a real humidity. Float.MAX_VALUE and -1 both stand for no reading.
+     */
+    private static boolean isKnownHumidity(float relativeHumidity) {
+        return relativeHumidity != Float.MAX_VALUE && relativeHumidity != -1;
+    }
+
+    /**
+     * Returns the band image: up to 35 gives _35, above 35 up to 65 gives _65, and above 65 gives
+     * _85. A missing reading gives the lowest band.
+     */
+    private static int getImageResourceIdForHumidity(float relativeHumidity) {
+        if (!isKnownHumidity(relativeHumidity) || (relativeHumidity <= 35)) {
+            return R.drawable.sensor_relativehumiditysensor_35;
+        } else if (relativeHumidity <= 65) {
+            return R.drawable.sensor_relativehumiditysensor_65;
+        } else {
+            return R.drawable.sensor_relativehumiditysensor_85;
+        }
+    }
+
+    /**
+     * Returns the sensor image, with the humidity percentage drawn on it when there is a reading,
+     * and faded when the sensor is dead.
      */
     private static Bitmap getImageForRelativeHumiditySensor(Sensor sensor, float hygrometryLevel) {
-        int imageResourceId;
+        boolean sensorDead = sensor.isSensorDead();
+        boolean knownHumidity = isKnownHumidity(hygrometryLevel);
         // A dead sensor always gets the lowest-band image, whatever its last humidity.
-        if ((sensor.isSensorDead()) || (hygrometryLevel <= 35)) {
-            imageResourceId = R.drawable.sensor_relativehumiditysensor_35;
-        } else if (hygrometryLevel <= 65) {
-            imageResourceId = R.drawable.sensor_relativehumiditysensor_65;
-        } else {
-            imageResourceId = R.drawable.sensor_relativehumiditysensor_85;
-        }
-
-        // Float.MAX_VALUE means no reading, so the band image is returned without text or fading.
-        if (Float.MAX_VALUE == hygrometryLevel) {
-            return DeviceImageHelper.getBitmap(imageResourceId);
-        }
+        int imageResourceId = sensorDead ? R.drawable.sensor_relativehumiditysensor_35
+                : getImageResourceIdForHumidity(hygrometryLevel);
 
         Bitmap backgroundImage = DeviceImageHelper.getBitmap(imageResourceId);
+        // A live sensor without a reading needs neither text nor fading.
+        if (!knownHumidity && !sensorDead) {
+            return backgroundImage;
+        }
+
         // Canvas needs a mutable bitmap. Drawing happens on this copy, which leaves the bitmap
         // returned by getBitmap untouched.
         backgroundImage = backgroundImage.copy(DeviceImageHelper.BITMAP_CONFIG, true);
+        Canvas canvas = new Canvas(backgroundImage);
+        if (sensorDead) {
+            // The opacity's low byte is shifted into the alpha channel with no colour. DST_IN then
+            // keeps the image scaled by that alpha, which fades it while leaving the text drawn
+            // afterwards at full strength.
+            canvas.drawColor((ImageCacheHelper.DISABLED_DEVICE_OPACITY & 0xff) << 24,
+                    PorterDuff.Mode.DST_IN);
+        }
+        if (!knownHumidity) {
+            return backgroundImage;
+        }
+
         //Draw string on bitmap
         Resources resources = Tahoma.CONTEXT.getResources();
         float scale = resources.getDisplayMetrics().density;
@@ -198,14 +219,6 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        Canvas canvas = new Canvas(backgroundImage);
-        if (sensor.isSensorDead()) {
-            // The opacity's low byte is shifted into the alpha channel with no colour. DST_IN then
-            // keeps the image scaled by that alpha, which fades it while leaving the text drawn
-            // afterwards at full strength.
-            canvas.drawColor((ImageCacheHelper.DISABLED_DEVICE_OPACITY & 0xff) << 24,
-                    PorterDuff.Mode.DST_IN);
-        }
         // x centres the measured text width using integer division. The baseline sits 13 dp above
         // the bottom edge.
         canvas.drawText(text, backgroundImage.getWidth() / 2 - bounds.width() / 2, backgroundImage.getHeight() - 13 * scale, textPaint);
